Every time the market tab comes back, both the favorites page and the all-tokens page clear and reload their token lists, even though only one of them is on screen. A page also reloads when its pager merely repeats a visibility state it already has. This doubles the loading work on a frequent navigation path. Only the page the user can actually see should reload.

Today `setUserVisibleHint` forwards every call to the current `MarketChildFragment` as soon as `binding` exists. `onParentShown` does the same with `true`. As the existing comment notes, the child clears and reloads its items whenever its own `setUserVisibleHint` runs with a binding. So every forwarded call is a full list reload.

The parent fragment calls `onParentShown` on both `favoriteFragment` and `allFragment` each time the market tab is shown. That means the hidden sibling reloads too, and nobody sees the result. A second source of waste is the pager. A `FragmentPagerAdapter`-style adapter calls `setUserVisibleHint(false)` again on a page it re-attaches while that page is still off screen. Because this fragment keeps its `binding` across view recreation, that repeated `false` probably reaches the child and triggers another pointless reload.

I fix both at the point where the hint comes in, instead of adding loading flags inside the child. First, I read `getUserVisibleHint()` before calling super. If the new value equals the old one, I return before forwarding. A repeated hint carries no new information, so dropping it loses nothing. Second, `onParentShown` only reloads while `getUserVisibleHint()` is true, which marks this fragment as the page the parent pager shows.

The hidden sibling does not go stale. When the user swipes to it, its hint changes from false to true, and that transition is forwarded and reloads the list as before. I keep forwarding `false` on a real true-to-false change, because the child may depend on that transition to stop work. Changing that is a separate question.

Two examples. The market tab is shown with favorites current: favorites has hint true and all-tokens has hint false. Today both children clear and reload. Afterwards only favorites reloads, and all-tokens reloads once the user swipes to it. Second case: the pager re-attaches the all-tokens page and calls `setUserVisibleHint(false)` while its hint is already false. Today the child reloads; afterwards the call ends at the unchanged check.

One edge case needs care. If the parent adapter uses the resume-only behaviour, it probably never calls `setUserVisibleHint`, so both pages keep the default hint of true. Then `onParentShown` reloads both pages exactly as it does today, so there is no regression there. The cast and the index lookup are untouched. `fragments` and the public fields stay as they are, so the test that reaches into `market.fragments.get(0)` still gets the same child. A test should pin down three things: `onParentShown` on a fragment whose hint is false does not reload its child; a repeated `setUserVisibleHint(false)` is not forwarded; and a false-to-true change still is.

@@ -65,8 +65,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (binding != null) {
+            if (wasVisibleToUser == isVisibleToUser) {
+                // The pager repeats the current hint, e.g. when it re-attaches a page that is
+                // still off screen; forwarding it would make the child clear and reload its
+                // items for nothing.
+                return;
+            }
             // The cast holds because initListener adds only MarketChildFragment instances;
             // forwarding lets the child reload when this page becomes visible.
             MarketChildFragment currentFragment = (MarketChildFragment) fragments.get(binding.viewPager.getCurrentItem());
@@ -74,9 +81,13 @@
         }
     }
 
-    /** The parent market tab is shown again: the current page reloads its list. */
+    /**
+     * The parent market tab is shown again: the current page reloads its list, but only while
+     * this fragment is the page the parent shows. A hidden sibling reloads later, when the
+     * parent pager makes it visible and its hint changes to true.
+     */
     public void onParentShown() {
-        if (binding != null && fragments != null) {
+        if (binding != null && fragments != null && getUserVisibleHint()) {
             // Passing true makes the child clear and reload its items, because its
             // setUserVisibleHint reloads whenever its binding exists.
             fragments.get(binding.viewPager.getCurrentItem()).setUserVisibleHint(true);
